The listener bookkeeping in TransferState does the same job in several hand-rolled ways. Adding a listener does its own duplicate check, while copying listeners from another state skips that check, so one listener can end up registered twice and be notified twice per change. Notification also builds a fresh copy of the list on every change just so listeners can unregister while being notified. Listeners should be held once each by one rule, in registration order, and safe to change during notification. The policy-creation failure message should also be built in one place, with its texts unchanged.

TransferState keeps its listeners in a plain ArrayList. Three pieces of code each handle part of that list's semantics. addStateListener guards its add with a contains() check so an equal listener is not stored twice. copyListeners calls addAll on the other state's list with no such guard, and its own comment admits that listeners already present can end up registered twice. notifyStateChange copies the whole list into a new ArrayList before iterating, so a listener that removes itself, or adds another, during stateChanged does not cause a ConcurrentModificationException.

The real cause is that the collection type does not express what the class wants. The class wants a set: no duplicates, registration order kept, and iteration that is not disturbed by changes made during notification. It gets there with an ArrayList plus a manual check in one entry point, no check in the other, and a defensive copy in the loop. Anyone adding another way to register listeners would have to remember the contains() rule again.

A CopyOnWriteArraySet from java.util.concurrent matches those requirements directly. Its add() ignores an element that is already present by equals(), which is the same rule addStateListener applies today. Its addAll() applies the same rule, so copyListeners gets deduplication for free. It keeps insertion order. Its iterator works over a snapshot of the contents taken when iteration starts, which is exactly what the explicit copy in notifyStateChange provides now. So the three special cases collapse into ordinary collection calls.

I consider two alternatives. One is adding a contains() check inside copyListeners by looping over the other state's listeners. That fixes the duplicate registration but adds a third copy of the rule and leaves the snapshot copy in place. The other is a LinkedHashSet, which dedupes and keeps order but fails fast if modified during iteration. notifyStateChange would then still need its copy. The copy-on-write set is the only standard type that removes all three pieces of manual work at once.

The cost of copy-on-write is that every add or remove copies the backing array. Listener registration on a transfer state is rare compared with notification, and notification today already copies the list every time. So the new version copies on the rare path instead of the frequent one, and that is the better trade for this class. It also means a cancel or a listener registration from another thread cannot corrupt the collection while a notification is in progress. I do not lean on that, because the boolean flags are still plain fields, but it is probably relevant, since the progress bar and the runnable that drives the transfer likely run on different threads.

The field stays declared as a Collection of TransferStateListener, so nothing else in the class has to know the concrete type. I make it final, since it is never reassigned and the other state's field is read directly by copyListeners. The java.util.ArrayList import stays, because the messages list still uses it. Collection and List also remain in use.

addStateListener keeps its signature and its observable result: adding an equal listener twice still leaves it registered once. removeStateListener is untouched. The set's remove() returns true when the element was present and false otherwise, which still matches its javadoc "true if removed, false if not found". The comment in addStateListener changes to say that the set ignores duplicates, so it no longer describes a check that has moved into the collection.

copyListeners is the one place where behaviour a caller could observe changes, and that is the intended fix. The only caller I know of is the descriptor, which creates a fresh state and then immediately copies the old state's listeners into it. A fresh state has no listeners, so in that path the result is identical. If copyListeners were ever called on a state that already held some of the same listeners, those listeners would previously have been stored twice and notified twice per change. Now each is stored once. The comment that warned about duplicates would become false, so it is rewritten to say copying never registers a listener twice.

In notifyStateChange the temporary ArrayList goes away and the loop runs over m_listeners directly. The try/catch around each stateChanged call and the TransferLog.log call with the listener's class name stay as they are, so a failing listener is still logged and the rest still run. The comment is reworded to say the snapshot comes from the set's iterator. A listener added during notification is not called in the current round, just as with the old copy, because the snapshot was taken before the loop began. A listener removed during notification is still called in the current round if the loop has not reached it yet, which is also what the old copy did.

A concrete case: listener A is registered on an old state. The descriptor creates a new state and calls copyListeners, giving it A. Later the transfer runnable calls addStateListener(A) on the new state. Under both versions the add is ignored and one prepDone() call notifies A once. Now suppose copyListeners is called on a state that already holds A, from another state that also holds A. Today the list becomes A, A and setFailed(true) calls A.stateChanged twice. With the set it holds A once and the same call notifies A once.

The same duplication theme shows up in getPolicy. In the catch block the text "Cannot create transfer policy " plus policyClass.getName() is built twice, once for the log record and once inside the RuntimeException message with ". Transfer failed." appended. I build it once into a local and reuse it. The texts must stay exactly the same, since the progress or error UI may show them. For a policy class whose getName() returns "p.MyPolicy" and which has no accessible no-arg constructor, the log record reads "Cannot create transfer policy p.MyPolicy" and the exception message reads "Cannot create transfer policy p.MyPolicy. Transfer failed." That holds before and after. The cause is still only logged and not chained, and the explanatory comment above stays accurate.

The other mutators, prepDone, setActiveTarget and setFailed, already route through notifyStateChange, and the setters that do not notify keep not notifying. Changing that would alter what listeners see, which is not part of this cleanup. The cancellation flag and the message list are also left alone.

A test should pin down several things. Adding the same listener twice yields one stateChanged call per change. copyListeners into a state that already holds a listener equal to one being copied yields one call, not two. Listeners are notified in registration order. A listener that removes itself inside stateChanged does not stop later listeners from being called and raises no exception. A listener that throws is logged and the following listener is still notified. removeStateListener returns true for a registered listener and false on a second attempt. For getPolicy, a policy class that cannot be instantiated should produce a RuntimeException whose message is exactly the current text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import oracle.ideimpl.db.transfer.TransferLog;
@@ -18,7 +19,10 @@
  * to store the result of the prepare.
  */
 public final class TransferState {
-  private Collection<TransferStateListener> m_listeners = new ArrayList<TransferStateListener>();
+  // A copy-on-write set ignores duplicate listeners by equals(), keeps registration order and
+  // iterates over a snapshot, so listeners may change the set while being notified.
+  private final Collection<TransferStateListener> m_listeners =
+      new CopyOnWriteArraySet<TransferStateListener>();
   private TransferDescriptor m_td;
   private TransferPolicy m_policy;
   private SystemObject[] m_copiedObjects;
@@ -225,8 +229,9 @@
           try {
               m_policy = (TransferPolicy)policyClass.newInstance();
           } catch (Exception e) {
-              TransferLog.getLogger().log(Level.WARNING, "Cannot create transfer policy " + policyClass.getName(), e);
-              throw new RuntimeException("Cannot create transfer policy " + policyClass.getName() + ". Transfer failed.");
+              String msg = "Cannot create transfer policy " + policyClass.getName();
+              TransferLog.getLogger().log(Level.WARNING, msg, e);
+              throw new RuntimeException(msg + ". Transfer failed.");
           }
       }
       return m_policy;
@@ -238,8 +243,7 @@
    * @param otherState the other TransferState
    */
   void copyListeners(TransferState otherState) {
-      // This adds without the contains() check, so listeners already present can end up registered
-      // twice.
+      // The set ignores listeners already registered here, so copying never registers one twice.
       m_listeners.addAll(otherState.m_listeners);
   }
 
@@ -248,10 +252,8 @@
    * @param l TransferStateListener
    */
   public void addStateListener(TransferStateListener l){
-      // Duplicates by equals() are ignored.
-      if (!m_listeners.contains(l)) {
-          m_listeners.add(l);
-      }
+      // Duplicates by equals() are ignored by the set.
+      m_listeners.add(l);
   }
 
   /**
@@ -270,11 +272,9 @@
    * @see TransferStateListener
    */
   protected void notifyStateChange() {
-      // Iterating a snapshot lets listeners add or remove themselves during notification. A
-      // failing listener is logged, and the rest still run.
-      Collection<TransferStateListener> tmpListeners =
-          new ArrayList<TransferStateListener>(m_listeners);
-      for (TransferStateListener l: tmpListeners) {
+      // The set iterates over a snapshot, so listeners may add or remove themselves during
+      // notification. A failing listener is logged, and the rest still run.
+      for (TransferStateListener l: m_listeners) {
           try {
               l.stateChanged(this);
           } catch (Exception e) {
